The BigDecimal setters for mxid and qs_xh lose information silently. A fraction or an out-of-range value is quietly cut down, and null fails with an exception that does not name the column. Lossy conversions should leave a warning naming the field and both values, and a null should fail with a message naming the field. Stored values stay exactly as they are today.

Both BigDecimal overloads do the same thing: call longValue on the argument and store the result. A database layer probably hands NUMBER columns over as BigDecimal, so these overloads are where a bad value would first appear. Today, 7.99 for mxid is stored as 7 and nothing records it. A value beyond the long range keeps only its low 64 bits, also without trace. A null throws a NullPointerException from inside the setter, and nothing in the message says whether mxid or qs_xh was being filled. That matters in a bean with twenty-five columns.

The results must not change. Switching to longValueExact would turn today's silent truncation into an ArithmeticException and break callers that rely on the current behaviour. Instead, both setters go through one private static helper. It takes the field name and the BigDecimal. On null it throws a NullPointerException whose message names the field, so the exception type stays the same. Otherwise it computes longValue as before and compares the original with BigDecimal.valueOf of the result. If they differ, it logs a warning through java.util.logging with the field, the original and the narrowed value. The logger is called fully qualified, so no import is needed, and the standard library is the only option available here. Because the helper is private and static, it adds no getter or setter that a reflective mapper could pick up.

Using compareTo rather than equals matters. 7.00 against 7 compares equal, so scale alone does not raise a warning, and only real loss does. Some examples:
- 7.99 for mxid still stores 7 and now logs "mxid narrowed from 7.99 to 7".
- 15.5 for qs_xh stores 15 and logs the same kind of warning.
- An overflowing value is flagged because its low-bit result compares unequal.
- null now throws with the message "qs_xh must not be null".

The doc comments on both overloads need a sentence about the warning and the named null message. A test should pin down that 7.00 stores 7 without a warning, that 7.99 stores 7 with one, and that null still throws NullPointerException with the field name.

@@ -144,10 +144,11 @@
   /**
    * Narrows with longValue: a fraction is cut toward zero (7.99 gives 7), a value beyond the long
    * range keeps only its low 64 bits, and null throws NullPointerException, which is also what
-   * setMxid(null) resolves to.
+   * setMxid(null) resolves to. A lossy narrowing is logged as a warning naming the field, and the
+   * null exception's message names the field too.
    */
   public void setMxid(BigDecimal mxid) {
-    this.mxid = mxid.longValue();
+    this.mxid = toLong("mxid", mxid);
   }
 
   public void setHxrq(Timestamp hxrq) {
@@ -236,10 +237,22 @@
 
   /**
    * Same narrowing as the mxid overload: 15.5 is stored as 15, and a null argument throws
-   * NullPointerException.
+   * NullPointerException naming the field. A lossy narrowing is logged as a warning.
    */
   public void setQs_xh(BigDecimal qs_xh) {
-    this.qs_xh = qs_xh.longValue();
+    this.qs_xh = toLong("qs_xh", qs_xh);
+  }
+
+  private static long toLong(String field, BigDecimal value) {
+    if (value == null) {
+      throw new NullPointerException(field + " must not be null");
+    }
+    long result = value.longValue();
+    if (value.compareTo(BigDecimal.valueOf(result)) != 0) {
+      java.util.logging.Logger.getLogger(Skhxsp.class.getName()).warning(
+          field + " narrowed from " + value + " to " + result);
+    }
+    return result;
   }
 
   /**
